The mine screen has a share row that nobody can ever use. It is hidden every time the view is set up, and even if it were visible, tapping it would do nothing, although the code to open the share dialog is already there. Let the host of the screen choose whether the share row appears, both when the screen is created and later while it is in use, and have that choice survive recreation. When the row is shown, tapping it should open the share dialog. Existing callers must keep getting the row hidden.

The share feature in this fragment is nearly complete but cannot be reached. The row is bound, it gets the fragment as its click listener, and a private share method builds a ShareDialog. The view setup then sets both llShare and vShare to GONE without any condition. Nothing a host does through this class can bring them back.

There is a second break behind the first. The comment above the switch in onClick says outright that ll_share has no case and does nothing. So making the row visible would not be enough, because a tap would reach onClick and fall out of the switch. Both ends have to be joined: a way to show the row, and a case that calls share.

The default needs care. I don't know why the row was hidden, and it was probably a product decision, so it has to remain the result for anyone who does not ask for something else. MainActivity creates the fragment with newInstance("", ""), and that call must keep compiling and keep giving a hidden row. The choice therefore belongs in something additional, not in a new meaning for the two strings, which the factory ignores today.

For creation I want a second newInstance that takes a single boolean. I considered a third parameter after the two strings, but that would make new callers supply two values that have no effect. With the boolean form holding the construction code, the old form becomes a call to newInstance(false), so there is one place that builds the arguments. The two signatures differ in parameter count, so no existing call becomes ambiguous.

The state should live in the fragment's arguments and not in a plain field. The factory already creates a Bundle and attaches it, empty, so there is a natural place for it. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a boolean field set by the factory would quietly return to false after a process restart. Keeping the value in the Bundle covers that case without any override of onSaveInstanceState.

Hosts may also learn only later whether sharing should be offered, so a public setShareShown makes sense, with isShareShown to read the current choice. The setter writes to the same Bundle, which keeps one source of truth. If the fragment was made with the bare constructor there are no arguments, so the setter creates and attaches a Bundle first. That attachment is refused by the framework once the fragment's state has been saved, but a fragment from either factory method already has its Bundle and never takes that path.

Timing is the main edge case for the setter. A host can call it before the view exists, when llShare and vShare are still null because ButterKnife has not bound them. In that case the value is stored and the visibility step returns early, and the view setup applies it once the fields are bound. If the call comes after the setup, the same step changes the two views at once. If it comes after the view is destroyed, it only touches stale views, and the next setup reads the stored value again.

Both paths go through one private method, applyShareShown, that turns the stored boolean into VISIBLE or GONE for both views. I want llShare and vShare to move together as they do now, since v_share is hidden alongside the row and showing only one of them would probably leave the layout looking wrong. Hidden should stay GONE and not become INVISIBLE, so that the space is still released as it is today.

Take newInstance("", "") first. Under the present lines the arguments are empty and the setup puts GONE on both views. Under the new lines the arguments hold false under share_shown, isShareShown gives false, and both views again end up GONE. The visible outcome is identical, and the extra entry in the Bundle is the only difference.

Now take a host that wants sharing. Today there is no call for it, and if something else forced the row visible, a tap with id R.id.ll_share would match no case and end silently. With newInstance(true) the setup puts VISIBLE on llShare and vShare, and a tap reaches the new case and calls share, which creates the dialog and passes it to DialogSetUtils. Calling setShareShown(false) afterwards takes both views back to GONE, and a recreated fragment starts hidden too.

I am leaving the dialog code as it is, since it already takes its context from the fragment and only lacks a caller. Whether ShareDialog itself still behaves well is something to check on a device before any host turns the row on, because nothing in this fragment has been opening it. Three comments become untrue or incomplete and need to follow: the one at the top of the file that says the row is hidden, the one in onClick that uses ll_share as its example of an unhandled id, and the description of share, which should say what triggers it.

A test should pin the default first: a fragment from newInstance("", "") has both views GONE after its view is created. It should then check that newInstance(true) shows both, that setShareShown works when called before the view exists as well as after, and that the value is still there when the activity is recreated. It should also cover a fragment built with the bare constructor, for which isShareShown must be false and the setter must still work. Last, a click on the visible row should open the dialog.

@@ -2,8 +2,9 @@
  * Inflates a menu layout, binds its rows with ButterKnife and makes the fragment their click
  * listener, so one onClick switch on the view id decides where each tap goes. Most rows open an
  * activity through MoveUtils.go. ll_gong_si_msg goes through GongYingShangMsgActivity.toAct, and
- * ll_login_out through SaveLoginMsgUtils.loginOut. The share row and v_share are hidden once the
- * view is set up.
+ * ll_login_out through SaveLoginMsgUtils.loginOut. The share row and v_share stay hidden unless the
+ * host asks for them, at creation or later through setShareShown; a tap on the row then opens the
+ * share dialog.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -37,6 +38,9 @@
 import com.zalratix.supplier.android.utils.SaveLoginMsgUtils;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    // Argument key for whether the share row and v_share are shown. A missing value means hidden.
+    private static final String ARG_SHARE_SHOWN = "share_shown";
+
     @BindView(R.id.tv_msg_num)
     TextView tvMsgNum;
     @BindView(R.id.rv_msg)
@@ -62,11 +66,46 @@
     @BindView(R.id.v_share)
     View vShare;
 
+    /**
+     * Creates the fragment with the share row hidden. Neither parameter is used.
+     */
     public static MineFragment newInstance(String param1, String param2) {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and decides whether it starts with the share row.
+     *
+     * @param shareShown true to show the share row, false to keep it hidden
+     */
+    public static MineFragment newInstance(boolean shareShown) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_SHOWN, shareShown);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the share row. May be called before the view exists; the choice is then
+     * applied when the view is set up. It is kept in the arguments, so it survives recreation.
+     */
+    public void setShareShown(boolean shareShown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHARE_SHOWN, shareShown);
+        applyShareShown();
+    }
+
+    /**
+     * Tells whether the share row is meant to be shown, even if the view does not exist yet.
+     */
+    public boolean isShareShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_SHOWN, false);
     }
 
     @Override
@@ -100,15 +139,27 @@
         llGongSiMsg.setOnClickListener(this);
         llLoginOut.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        applyShareShown();
+    }
+
+    /**
+     * Brings the share row and v_share in line with the stored choice.
+     */
+    private void applyShareShown() {
+        // Both fields are null until ButterKnife has bound them; the view setup calls this again.
+        if (llShare == null || vShare == null) {
+            return;
+        }
         // GONE hides the share row and v_share and also frees their space in the layout.
-        llShare.setVisibility(View.GONE);
-        vShare.setVisibility(View.GONE);
+        int visibility = isShareShown() ? View.VISIBLE : View.GONE;
+        llShare.setVisibility(visibility);
+        vShare.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
         // rv_msg falls through to ll_message, so both open MessageListActivity. An id with no
-        // case, such as ll_share, does nothing.
+        // case does nothing.
         switch (v.getId()) {
             case R.id.rv_msg:
             case R.id.ll_message:
@@ -134,6 +185,9 @@
                 // MoveUtils.go.
                 GongYingShangMsgActivity.toAct("app", getActivity());
                 break;
+            case R.id.ll_share:
+                share();
+                break;
             case R.id.ll_login_out:
                 SaveLoginMsgUtils.loginOut(getActivity());
                 break;
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Creates the dialog on the fragment's context and lets DialogSetUtils apply its settings for
-     * the activity before the dialog is shown.
+     * Runs on a tap on the share row. Creates the dialog on the fragment's context and lets
+     * DialogSetUtils apply its settings for the activity before the dialog is shown.
      */
     private void share() {
         ShareDialog shareDialog = new ShareDialog(getContext());
